Result codes and their display texts are kept in separate groups that pair only by field name. Any code that receives a result_code, or a commandResult from a vehicle control, has to rebuild that pairing by hand to show the user a message. Nothing covers the command results at all: their texts ("成功", "失败", "指令已下发") exist only as comments. The constants should offer a single, exact-match way to turn either kind of code into its display text. Codes without a text, such as the OEM token code, should be clearly reported as having none.

The interface only declares string constants. ResultCode holds the codes that come back under result_code, and ResultMessage holds the texts that go with them. Its comment states that the two pair by field name, with NETWORK_NOT_AVAILABLE going with "1003", and that VEHICLE_OEM_TOKEN_INVALID has no text. Nothing in the file performs that pairing. Anyone turning a result_code into a message has to write ten comparisons, and every caller has to keep them in step with both groups.

The command results are in a worse state. VehicleCtrl.Result declares "1", "2" and "3", and their meanings appear only in trailing comments: 成功, 失败 and 指令已下发. A caller that wants to show the outcome of a control command has nothing to refer to except literals copied from those comments.

I want one place that answers the question "what text goes with this code". It should cover both code families and keep them apart, because the Result comment stresses that success there is "1" while ResultCode.SUCCESS is "0000". So I plan two lookups: messageOf for ResultCode values and commandMessageOf for commandResult values. A single method taking both kinds would work today, since the codes happen not to collide. It would silently break the first time a commandResult code equals a ResultCode value, and it would blur a distinction the file goes out of its way to make.

For the command texts, I follow the existing pattern rather than hard-coding literals inside the lookup. I add a ResultMessage interface nested in VehicleCtrl, beside Result, with SUCCESS, FAILED and CMD_SENT paired by field name. These are exactly the texts the comments already give. Inside VehicleCtrl, the simple name ResultMessage then means the nested one. At the top level, and in classes implementing DckConstants, it still means the outer ResultMessage, because the nested type is a member of VehicleCtrl and not of DckConstants. Existing references keep resolving as they do today.

Where the lookup lives needs care. An interface cannot hold static methods unless the project targets Java 8 or later, and I would rather not rest on that. A final class nested in the interface works in any version: it is implicitly public and static, and a private constructor keeps it from being instantiated. The matching uses a switch on the string with the constants themselves as case labels. Those are compile-time constants, so each pairing reads as code → text and the compiler rejects duplicate labels. A switch on a null String throws, so a null code is turned into a null result before the switch. Any code without a text falls to default and also gives null. That covers VEHICLE_OEM_TOKEN_INVALID and anything unknown.

The SDK entry class implements DckConstants, so the new nested class becomes reachable there by its simple name, ResultTexts. If that class already has a member type of the same name, the inner one would only shadow it, which is not a compile error. This still has to be checked, but it probably does not apply.

Some examples. Today, a result_code of "1003" gives a caller nothing but the raw string. With the change, ResultTexts.messageOf("1003") returns "网络不可用，请联网后重试". messageOf("1005499") returns null, matching the statement that VEHICLE_OEM_TOKEN_INVALID has no text. messageOf("0") returns null too, because "0" is not "0000". That is exactly the exact-match behaviour the ResultCode comment asks for. For commands, commandMessageOf("3") returns "指令已下发", and commandMessageOf("0000") returns null, because that is not a commandResult code.

The comments need to keep up. The BaseParam comment says result_msg holds a text "such as those in ResultMessage". I extend it to point at the lookup for getting the text from a result_code. The ResultCode comment about comparing with equals gains a note that the lookup matches the same way. The ResultMessage comment now says what the lookup returns for the code without a text. The Result comment points to the new nested texts. None of the existing constants change value or name, and no key or code sent to or from the service changes.

A test should pin down several things. Every ResultCode constant except VEHICLE_OEM_TOKEN_INVALID maps to the ResultMessage field of the same name. VEHICLE_OEM_TOKEN_INVALID, null, "0" and an empty-looking near-miss like "0000 " all give null. The three commandResult codes map to their texts, and the two lookups do not answer for each other's codes. It is also worth a reflective check that every field in ResultCode, other than the documented exception, has a same-named field in ResultMessage. That way a code added later without its text, or without a case in the switch, is caught.

What stays as it is: result codes are still plain strings, callers that compare them with equals keep working, and nothing here decides how a caller reacts to a code. The change only supplies the text that belongs to it.

@@ -106,7 +106,8 @@
     interface BaseParam {
         /**
          * These shared response keys sit next to each other; result_code holds a ResultCode value
-         * and result_msg a text such as those in ResultMessage.
+         * and result_msg a text such as those in ResultMessage. ResultTexts.messageOf gives the
+         * text that goes with a result_code value.
          */
         String KEY_DATA = "data";
         String KEY_CODE = "result_code";
@@ -116,6 +117,7 @@
 
     /**
      * Codes are strings, so compare them with equals; "0000" and "0" are different codes.
+     * ResultTexts.messageOf matches them the same way.
      */
     interface ResultCode{
         String SUCCESS = "0000";
@@ -141,7 +143,7 @@
 
     /**
      * Texts pair with ResultCode by field name, e.g. NETWORK_NOT_AVAILABLE goes with code "1003";
-     * VEHICLE_OEM_TOKEN_INVALID has no text here.
+     * VEHICLE_OEM_TOKEN_INVALID has no text here, so ResultTexts.messageOf returns null for it.
      */
     interface ResultMessage{
         String SUCCESS = "成功";
@@ -156,6 +158,71 @@
         String FLYME_PAY_USER_NOT_LOGIN_TIMEOUT = "用户未登录账号";
         String FLYME_PAY_USER_CANCEL_LOGIN = "用户取消登录账号";
 
+    }
+
+    /**
+     * Resolves the display text for a result code, so callers do not have to keep the pairing
+     * between ResultCode and ResultMessage, or VehicleCtrl.Result and VehicleCtrl.ResultMessage,
+     * by hand. Codes are matched exactly as strings; a null or unknown code gives null.
+     */
+    final class ResultTexts {
+
+        private ResultTexts() {
+        }
+
+        /**
+         * @param code a ResultCode value, e.g. read from result_code
+         * @return the matching ResultMessage text, or null when there is none
+         */
+        public static String messageOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ResultCode.SUCCESS:
+                    return ResultMessage.SUCCESS;
+                case ResultCode.FLYME_TOKEN_INVALID:
+                    return ResultMessage.FLYME_TOKEN_INVALID;
+                case ResultCode.USER_CANCEL:
+                    return ResultMessage.USER_CANCEL;
+                case ResultCode.FLYME_PAY_PERMISSION_USER_NOT_CONFIRMED:
+                    return ResultMessage.FLYME_PAY_PERMISSION_USER_NOT_CONFIRMED;
+                case ResultCode.FLYME_PAY_PERMISSION_USER_CANCEL_CONFIRMED:
+                    return ResultMessage.FLYME_PAY_PERMISSION_USER_CANCEL_CONFIRMED;
+                case ResultCode.FLYME_PAY_DATA_NOT_SYNCED:
+                    return ResultMessage.FLYME_PAY_DATA_NOT_SYNCED;
+                case ResultCode.NETWORK_NOT_AVAILABLE:
+                    return ResultMessage.NETWORK_NOT_AVAILABLE;
+                case ResultCode.FLYME_PAY_LOGIN_FAIL:
+                    return ResultMessage.FLYME_PAY_LOGIN_FAIL;
+                case ResultCode.FLYME_PAY_USER_NOT_LOGIN_TIMEOUT:
+                    return ResultMessage.FLYME_PAY_USER_NOT_LOGIN_TIMEOUT;
+                case ResultCode.FLYME_PAY_USER_CANCEL_LOGIN:
+                    return ResultMessage.FLYME_PAY_USER_CANCEL_LOGIN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param commandResult a VehicleCtrl.Result value
+         * @return the matching VehicleCtrl.ResultMessage text, or null when there is none
+         */
+        public static String commandMessageOf(String commandResult) {
+            if (commandResult == null) {
+                return null;
+            }
+            switch (commandResult) {
+                case VehicleCtrl.Result.SUCCESS:
+                    return VehicleCtrl.ResultMessage.SUCCESS;
+                case VehicleCtrl.Result.FAILED:
+                    return VehicleCtrl.ResultMessage.FAILED;
+                case VehicleCtrl.Result.CMD_SENT:
+                    return VehicleCtrl.ResultMessage.CMD_SENT;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface VehicleStatus{
@@ -189,13 +256,23 @@
     interface VehicleCtrl{
         /**
          * These commandResult codes are separate from ResultCode: success here is "1", while
-         * ResultCode.SUCCESS is "0000".
+         * ResultCode.SUCCESS is "0000". Their texts are in VehicleCtrl.ResultMessage and
+         * ResultTexts.commandMessageOf resolves them.
          */
         interface Result {
             // commandResult
             String SUCCESS = "1"; //成功
             String FAILED = "2"; //失败
             String CMD_SENT = "3"; //指令已下发
+        }
+
+        /**
+         * Display texts for the commandResult codes in Result, paired by field name.
+         */
+        interface ResultMessage {
+            String SUCCESS = "成功";
+            String FAILED = "失败";
+            String CMD_SENT = "指令已下发";
         }
 
         /**
